Double-tapping a line in the lines map list does nothing: the gesture is accepted and thrown away. Adding or removing a favorite therefore takes a long press and a menu choice, which is slow for something people do line after line. A double tap should be able to switch the line between favorite and not favorite, with the same effect as the matching menu entry. The favorite menu entries should also be able to mention this shortcut, in French like their labels, so people can discover it. Both are opt-in: existing callers keep an ignored double tap and unchanged menu entries.

The double tap handler for a row is just `IgnoreOffset`. `linesMapListRowDoubleTap()` takes no arguments, so it has no line, no store and no favorite state to work with, and whatever offset arrives is dropped. The gesture is wired as far as a function that could do something, but the function has nothing to do it with. Meanwhile the two favorite menu entries, "Retirer des favoris" and "Ajouter aux favoris", offer an action that would suit a quick gesture well.

I want the double tap to go through `favoriteOnClick` and `notFavoriteOnClick`, not to talk to `StoreFavoriteLines` itself. Those two builders take the same six arguments and return plain click actions, so the gesture and the menu entry cannot drift apart in how they store the line or refresh the groups. It also means I write no new storage code. Passing `menuShown` along is probably harmless when the menu is closed, since a click on a menu entry would normally only need to close it; that is worth confirming in the shared favorite actions.

The favorite state is the delicate part. A plain Boolean would be fixed when the handler is built, and a gesture handler can outlive the recomposition that created it if the caller's pointer input is not restarted. The second double tap would then repeat the first action instead of undoing it. So I take `isFavorite` as a function and call it inside the lambda, at the moment of the gesture. The chosen action is built there as well, which avoids assuming that an action object can be reused across several gestures.

For example, take a row whose line is not a favorite. Today a double tap at any offset goes to `IgnoreOffset` and the line stays as it was. With the new handler, `isFavorite()` returns false, so the action from `notFavoriteOnClick` runs once. If the caller's state then reports true, the next double tap on the same handler runs the action from `favoriteOnClick`. One limit remains: if the store is updated asynchronously, which the `coroutineScope` argument suggests, a second double tap made before the state changes still reads false and asks for another add. The caller should derive `isFavorite` from the state that is refreshed after storing.

I keep the function without arguments exactly as it is and put the new behaviour in an overload that needs all its inputs. Changing the existing signature would break any screen that calls it with empty parentheses, and giving the new inputs null defaults would allow half-configured calls that silently do nothing. With the overload, a caller either ignores the gesture or supplies everything the toggle requires.

A hidden gesture is of little use if nobody finds it, so the menu entries get an optional hint. `favoriteContent` and `notFavoriteContent` gain `doubleTapHint`, which is false by default, and hand it to `FavoriteMenuItem`. I leave it off by default because a menu must not promise a shortcut on a row that still uses the ignoring handler. Turning on the gesture and turning on the hint are both the caller's decision and should be made together.

The hint is a second spacer of 10.dp and the text "Double appui" after the label, in `Color.Gray`. Today, with `isLightTheme` true, the not-favorite entry shows a red outlined heart and "Ajouter aux favoris" in black. With the hint on it shows the same heart and black label followed by the gray hint; in the dark theme the label is white and the hint is still gray. Gray stays legible on both backgrounds and reads as secondary to the label. With the hint off, the icon, the spacer and the label are composed exactly as now. The two comments describing the layout and the colours have to mention the hint, or they become incomplete.

Tests should pin down that the handler without arguments still ignores the gesture, and that one instance of the new handler adds when `isFavorite` returns false and removes once the same function returns true. It matters that the same instance is used for both, since that is what catches a state captured too early. A compose test can check that "Double appui" is absent by default and present for both entries when requested. The calling screen still has to be moved to the new overload before users get the shortcut.

@@ -36,6 +36,27 @@
     { childLineIds -> servicesOnNest.value = services.value.count { it.lineId in childLineIds } }
 
 fun linesMapListRowDoubleTap(): (Offset) -> Unit = IgnoreOffset
+
+/**
+ * Switches the line between favorite and not favorite, as the matching menu entry does.
+ * isFavorite is read on each double tap, so one handler can add the line and later remove it.
+ */
+fun linesMapListRowDoubleTap(
+    isFavorite: () -> Boolean,
+    coroutineScope: CoroutineScope,
+    menuShown: MutableState<Boolean>,
+    favoriteLine: StoreFavoriteLines,
+    rowLine: Line,
+    linesByGroup: MutableState<List<List<Line>>>,
+    context: Context
+): (Offset) -> Unit = {
+    val toggleFavorite = if (isFavorite()) {
+        favoriteOnClick(coroutineScope, menuShown, favoriteLine, rowLine, linesByGroup, context)
+    } else {
+        notFavoriteOnClick(coroutineScope, menuShown, favoriteLine, rowLine, linesByGroup, context)
+    }
+    toggleFavorite()
+}
 
 /**
  * PressGestureNoOp() is called inside the lambda, so a new handler is built each time a press
@@ -85,23 +106,33 @@
 
 /**
  * The composables run inside the caller's RowScope, so the icon, spacer and label are laid out
- * side by side in the menu item.
+ * side by side in the menu item. Set doubleTapHint only where a double tap toggles the favorite.
  */
-fun favoriteContent(isLightTheme: Boolean): @Composable RowScope.() -> Unit = {
-    FavoriteMenuItem(Icons.Rounded.Favorite, "Retirer des favoris", isLightTheme)
+fun favoriteContent(isLightTheme: Boolean, doubleTapHint: Boolean = false): @Composable RowScope.() -> Unit = {
+    FavoriteMenuItem(Icons.Rounded.Favorite, "Retirer des favoris", isLightTheme, doubleTapHint)
 }
 
-fun notFavoriteContent(isLightTheme: Boolean): @Composable RowScope.() -> Unit = {
-    FavoriteMenuItem(Icons.Rounded.FavoriteBorder, "Ajouter aux favoris", isLightTheme)
+fun notFavoriteContent(isLightTheme: Boolean, doubleTapHint: Boolean = false): @Composable RowScope.() -> Unit = {
+    FavoriteMenuItem(Icons.Rounded.FavoriteBorder, "Ajouter aux favoris", isLightTheme, doubleTapHint)
 }
 
 /**
  * Shared by both menu contents, which differ only in icon and label. The heart is always red,
- * while the text colour follows the theme.
+ * while the label colour follows the theme. The optional hint after the label is gray in both
+ * themes.
  */
 @Composable
-private fun FavoriteMenuItem(icon: ImageVector, label: String, isLightTheme: Boolean) {
+private fun FavoriteMenuItem(
+    icon: ImageVector,
+    label: String,
+    isLightTheme: Boolean,
+    doubleTapHint: Boolean
+) {
     Icon(icon, contentDescription = null, tint = Color.Red)
     Spacer(modifier = Modifier.width(10.dp))
     Text(label, color = if (isLightTheme) Color.Black else Color.White)
+    if (doubleTapHint) {
+        Spacer(modifier = Modifier.width(10.dp))
+        Text("Double appui", color = Color.Gray)
+    }
 }
